A color sync always covers every registered screen. A caller that needs fresh colors for one or two screens still starts a fetch for all of them, and a failure on an unrelated screen can make the whole sync ask for a retry. Let a caller build a sync that is limited to a chosen set of screen keys. Online, only those screens are fetched and counted in the result. Offline, only those screens are reported as skipped. Keys that match no registered screen are ignored, and an empty choice syncs nothing and succeeds. Existing construction must keep syncing every screen.

The sync path in loadAllColors has no notion of scope. When the connection check passes, it takes self.screens as it stands and maps each item to its own scope.async block. When the check fails, the else branch loops over the same self.screens and emits a Pair of item.key and a SkippedState for each one. The only public way to build a sync takes a registry, a language, a locale and a state, so a caller has nowhere to say which screens it cares about.

This costs more than extra fetches. The documentation above summarizeResults says that any FailedState among the results gives RETRY. A caller that only wants the colors of one screen can therefore be told to retry because some other screen failed. Offline, a collector of resultFlow receives a SkippedState for screens that nobody asked to refresh.

Take a registry whose screens have the keys "home", "cart" and "profile", and a caller that only needs "cart". Under the present lines, the online path starts three coroutines, and a FailedState from "profile" alone turns the result into RETRY. The offline path emits three pairs. With a selection holding only "cart", the online path starts one coroutine, and only the result for "cart" decides between SUCCESS and RETRY. The offline path emits a single pair, keyed "cart".

I want the selection to be part of how the object is built, because the language, the locale and the state already arrive that way. A parameter on invoke or loadAllColors would be the alternative. However, invoke also serves the restore path, where a set of screen keys has no meaning. A constructor argument keeps invoke the same for both jobs.

I add a second registry constructor instead of giving the existing one a default argument. A default argument would change the signature that already compiled callers link against, and Java callers would not be able to use the default. With a separate overload, the four-argument constructor keeps its signature and simply passes null to the private constructor, where null means that every registered screen is synced.

The key type needs some care. The offline branch casts resultFlow to a flow of Pair<Any?, Any?>, so this class treats screen keys as untyped values. I follow that and accept Set<Any?>. Because Set is covariant in Kotlin, a caller holding a Set<String> can pass it directly. Matching relies on the equality of the keys, so whoever builds the selection has to use the same kind of key that the registry uses.

The two branches should not each carry their own version of the rule, so the test lives in one small private function, isSelected, which returns true when there is no selection or when the key is in it. The online branch filters self.screens with it before the mapping. The offline branch keeps its loop over self.screens and skips unselected items there. Without a selection, that loop visits the same items in the same order as today, and no list is copied before the emissions.

The selection can be empty, or it can name a key that no registered screen has. In both cases the filter leaves nothing to fetch, awaitAll gets an empty list, and the documented rule for an empty list gives SUCCESS. I considered rejecting unknown keys with an exception, but a screen may probably be unregistered between the moment the caller picks its key and the moment the sync runs. RETRY would be worse, since trying again would not make the screen appear. Ignoring such keys is the calmest choice, and the constructor's documentation has to say so, because SUCCESS then does not prove that every requested key was found.

The sync may run some time after the object is built, and a caller could hand over a set that it keeps changing. I copy the set with toSet in the new constructor, so that the selection is fixed at construction. The copy is cheap for the handful of keys I expect.

The restore path does not use the selection. Its constructor passes null for the new field, as it already does for the locale and the language, and its comment should list the new field among those that stay unset. The other comments that say "every screen" or "each screen" also need mending, because they would be false for a limited sync. That covers the file header and the notes in both branches of loadAllColors.

The connection check stays ahead of the filtering, so even an empty selection still asks the connection checker first. I could return early in that case, but it would add a third route through loadAllColors for an input that hardly matters, and both branches already end in SUCCESS for it.

Tests should use a registry with three screens and pin down both branches. Online with "cart" selected, a failure on "profile" must give SUCCESS and a failure on "cart" must give RETRY. Offline with the same selection, exactly one pair must reach resultFlow. An unknown key and an empty set should both give SUCCESS with no emission offline. The four-argument constructor should still cover all three screens. One more case should change the caller's set after construction and check that the sync does not follow the change.

@@ -1,10 +1,11 @@
 /*
  * Does one of two jobs, depending on which constructor built it: it syncs colors for every
- * registered screen, or it reloads the two chosen colors of a localization view model. The sync
- * path checks connectivity first. When online, it runs one case-0 StateUpdateCoroutine per screen
- * in parallel within the given scope and folds their results into a SyncResult. When offline, it
- * emits a skipped state for each screen and reports success. The restore path updates the view
- * model's state flow through a compare-and-set loop.
+ * registered screen, or only for those whose keys were selected, or it reloads the two chosen
+ * colors of a localization view model. The sync path checks connectivity first. When online, it
+ * runs one case-0 StateUpdateCoroutine per synced screen in parallel within the given scope and
+ * folds their results into a SyncResult. When offline, it emits a skipped state for each synced
+ * screen and reports success. Screens left out of a selection are not touched on either branch.
+ * The restore path updates the view model's state flow through a compare-and-set loop.
  */
 package app.accountdeletion
 
@@ -29,15 +30,38 @@
 
 import app.colorupdate.LocalizationViewModel
 
-class UserStatusCoroutine private constructor(private val caseId: Int, private val localeArg: Any?, private val languageArg: Any?, private val target: Any?, private val state: Int) {
+class UserStatusCoroutine private constructor(
+    private val caseId: Int,
+    private val localeArg: Any?,
+    private val languageArg: Any?,
+    private val target: Any?,
+    private val state: Int,
+    // Keys of the screens to sync; null means every registered screen.
+    private val screenKeys: Set<Any?>?
+) {
 
     /**
-     * Case 1 needs only the view model, so the locale, language and state fields stay unset.
+     * Case 1 needs only the view model, so the locale, language, state and screen key fields stay
+     * unset.
      */
-    constructor(viewModel: LocalizationViewModel) : this(1, null, null, viewModel, 0)
+    constructor(viewModel: LocalizationViewModel) : this(1, null, null, viewModel, 0, null)
 
     constructor(registry: CameraCaptureRegistry, language: String, locale: Locale, state: Int) :
-        this(0, locale, language, registry, state)
+        this(0, locale, language, registry, state, null)
+
+    /**
+     * Syncs only the registered screens whose key is in [screenKeys]. Keys that match no
+     * registered screen are ignored, so SUCCESS does not prove that every key was found. An empty
+     * set syncs nothing and gives SUCCESS. The set is copied, so later changes to it have no
+     * effect on this sync.
+     */
+    constructor(
+        registry: CameraCaptureRegistry,
+        language: String,
+        locale: Locale,
+        state: Int,
+        screenKeys: Set<Any?>
+    ) : this(0, locale, language, registry, state, screenKeys.toSet())
 
     /**
      * Every id other than 0 takes the restore path.
@@ -50,10 +74,11 @@
     suspend fun loadAllColors(scope: CoroutineScope): SyncResult {
             val self = target as CameraCaptureRegistry
             if ((self.connectionChecker as ConnectionChecker).isAvailable(true)) {
-                val items = self.screens
+                val items = self.screens.filter { isSelected(it.key) }
                 val lang = languageArg as String
                 val locale = localeArg as Locale
-                // Every screen is fetched in parallel and all results are awaited together.
+                // Every selected screen is fetched in parallel and all results are awaited
+                // together.
                 val mapped = items.map { item ->
                     scope.async { StateUpdateCoroutine(item, lang, locale, state, self).runColorFetch() }
                 }
@@ -62,15 +87,22 @@
                 val awaited = mapped.awaitAll()
                 return summarizeResults(awaited)
             } else {
-                // When offline, each screen still gets a SkippedState on resultFlow, keyed like
-                // the online results, and the sync returns SUCCESS.
+                // When offline, each selected screen still gets a SkippedState on resultFlow,
+                // keyed like the online results, and the sync returns SUCCESS.
                 UALog.d(null, SyncLogMessage(2))
                 for (item in self.screens) {
+                    if (!isSelected(item.key)) continue
                     (self.resultFlow as MutableSharedFlow<Pair<Any?, Any?>>).emit(Pair(item.key, SkippedState()))
                 }
                 return SyncResult.SUCCESS
             }
         }
+
+    /**
+     * Tells whether the screen with this key takes part in the sync. Without a selection, every
+     * screen does.
+     */
+    private fun isSelected(key: Any?): Boolean = screenKeys == null || key in screenKeys
 
     /**
      * An empty list, or a list with no FailedState, gives SUCCESS; any FailedState gives RETRY, so
